The launch screen opens login or the game the moment the start-up flow asks for it, even if the user has left the app during the splash image. The next screen is then started from the background, where Android may refuse it or raise it over another app, and the launch screen closes itself either way. Login or the game should open only while the launch screen can be seen. A request that comes before it first appears, or after the user leaves, should wait and be honoured when it is next shown. With the screen in view, nothing should change.

Both ways out of this screen have the same shape today. goLogin calls LoginActivity.start and then finish, and goMainGame calls AppActivity.start and then finish. Neither asks whether the activity is still in front of the user. That matters because showSplash does not lead to them directly: it shows the image and calls configContext.delaySplash with SPLASH_MILLIS, so the route comes some time later, on a timer. In between, the user is free to press Home, take a call or switch to another app.

If that happens, the start call is made by an activity that is already stopped. Recent Android versions restrict activity starts from the background, so the call may simply be dropped. Older ones may bring the new screen up over whatever the user has moved on to. The finish that follows does not depend on the outcome. In the dropped case the launch screen is gone and nothing has replaced it, so coming back to the app probably means going through the start-up again. Whether the flow object cancels its timer on some lifecycle event still has to be checked, but this screen should not depend on that for its own navigation.

The fix belongs here and not in the flow. The flow decides where to go next, while the activity is what knows whether it is visible and what performs the start and the finish. So I keep goLogin and goMainGame with their present signatures and change only what they do with the request: each describes its destination and hands it to one private function, which opens it at once or keeps it for later.

For the moment of opening I use the span between onStart and onStop, not onResume and onPause. A screen that is started but not resumed can still be seen, for example with a system permission dialog on top or in split screen with the other window focused. Waiting for onResume would hold routes in those situations, where starting the next screen works perfectly well today. Stopped is the state in which the user has really gone. I track this with a plain boolean set in the two callbacks, which needs no new import and is easy to follow.

What is kept could be a lambda, but a small sealed type with one case for login and one for the game reads better. The held value then says where it leads, the login case carries canGoBack with it, and the single place that opens a route also does the finish. The finish must move together with the start. If the activity finished itself while the route was still waiting, there would be no onStart left to honour it.

Take goLogin(true) arriving after the user has pressed Home. Under the present lines LoginActivity.start runs with true from the stopped activity and finish follows immediately. Under the new lines onScreen is false, so the login route with canGoBack true goes into pendingRoute and the activity stays alive. When the user returns, onStart sets onScreen to true, finds the route, starts login with true and then finishes. The same call with the screen in view finds onScreen true and does just what it does now: start, then finish, in the same call.

There is one more moment to consider. The flow is bound in initView, before onStart has run. If it asks for a route straight away, that route now waits until onStart, which follows as part of the same launch. The user sees no difference, but the next screen is no longer started from inside the creation step. I set the flag after super.onStart, so a route requested while the superclass is still working is stored first and then picked up by the check just below.

Leaving with Back also comes out better. If the activity is finishing and has stopped, a late route is stored and never opened, since no further onStart comes. Where the system only moves the task to the background, the route is waiting when the user returns. Should two routes arrive while the screen is hidden, the later one replaces the earlier, so only one screen opens. I do not save the route across recreation: a new instance binds a new flow, which should work out its own destination.

The splash timer itself I leave alone. It may run out while the user is away, and on return the next screen opens without the image being shown for a second full period. That seems right to me, because the wait has already passed. The comments that describe the outgoing routes, the start of the flow and the delay should say so, as they would otherwise suggest that a route always opens immediately.

The existing start-flow test brings the activity up with Robolectric's setup and passes request code 100 with every permission granted. The screen is started at that point, so its routes should still open directly. New cases should stop the controller, call goMainGame, check that no activity has been started and that the screen is not finishing, then start it again and expect the game and a finishing activity. The same sequence with goLogin(true) and goLogin(false) should pin down that canGoBack survives the wait. A last case with goLogin followed by goMainGame while stopped should open only the game.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that hands itself to ConfigContext as its SplashView and carries out what the flow
  * asks for. It shows the privacy dialog, makes the runtime permission request, shows the timed
- * splash image, and then opens login or the game. Each outgoing route finishes this activity, so
+ * splash image, and then opens login or the game. A route asked for while this screen is out of
+ * sight waits until it is shown again. Each route finishes this activity as it is opened, so
  * it does not stay on the back stack.
  */
 package com.teltavio.jysgd.about_cocos.pager.initialize
@@ -24,15 +25,34 @@
 class SplashActivity : BaseAdaptActivity(), SplashView {
     private lateinit var configContext: ConfigContext
 
+    /** True between onStart and onStop, the time in which the next screen may be opened. */
+    private var onScreen = false
+
+    /** The route the flow asked for while this screen was out of sight, if there is one. */
+    private var pendingRoute: Route? = null
+
     override fun layoutResId(): Int = R.layout.a_splash
 
     override fun hasTitleBar(): Boolean = false
 
     override fun initView() {
         // Created in initView, which BaseAdaptActivity calls after setContentView, so the flow
-        // starts with the layout already in place.
+        // starts with the layout already in place. This is still before onStart, so a route that
+        // the flow asks for right away is opened from there.
         configContext = ConfigContext(lifecycle)
         configContext.bindSplashView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        pendingRoute?.let { openRoute(it) }
+    }
+
+    override fun onStop() {
+        // From here on a start would come from the background, so routes are held back.
+        onScreen = false
+        super.onStop()
     }
 
     override fun showPermissionHit() {
@@ -71,17 +91,42 @@
 
     override fun showSplash(isLogin: Boolean) {
         ViewHelper.show(findView<View>(R.id.iv_splash))
+        // The user may leave before the delay is over. The route that follows it is then kept
+        // by leaveFor.
         configContext.delaySplash(SPLASH_MILLIS, isLogin)
     }
 
     override fun goLogin(canGoBack: Boolean) {
-        LoginActivity.start(this, canGoBack)
+        leaveFor(Route.Login(canGoBack))
+    }
+
+    override fun goMainGame() {
+        leaveFor(Route.MainGame)
+    }
+
+    /** Opens the route now if this screen can be seen, otherwise keeps it for the next onStart. */
+    private fun leaveFor(route: Route) {
+        if (onScreen) {
+            openRoute(route)
+        } else {
+            // A later route replaces an earlier one, so only one screen is opened.
+            pendingRoute = route
+        }
+    }
+
+    private fun openRoute(route: Route) {
+        pendingRoute = null
+        when (route) {
+            is Route.Login -> LoginActivity.start(this, route.canGoBack)
+            is Route.MainGame -> AppActivity.start(this)
+        }
         finish()
     }
 
-    override fun goMainGame() {
-        AppActivity.start(this)
-        finish()
+    /** The screens this one can hand over to. */
+    private sealed class Route {
+        class Login(val canGoBack: Boolean) : Route()
+        object MainGame : Route()
     }
 
     companion object {
